The chat page cache loses track of individual pages. Storing a second view for an owner silently abandons the first without destroying it, and a stored view outlives its owner unless the caller also asks for that owner to be observed. The dark-mode check uses one process-wide snapshot, so a page stored after the flag changes can be dropped while current or kept while stale. Replaced views should be destroyed, no entry should outlive its owner or be kept for an already destroyed one, and each page should be judged by the mode it was stored under. Existing callers must keep working.

The cache is a map from `Lifecycle` to a bare `LBWebView`, plus a single `loggedIn` field holding the value of `isDarkMode`. Everything else it needs to know about a page is either process-wide or left to the caller. That is the common cause of the three faults: nothing is recorded per page, so the cache cannot decide correctly for one page at a time.

The first fault is in `putWebView`, which does a plain `webViewMap[lifecycle] = webView`. If views V1 and V2 are stored for the same lifecycle in turn, the map ends up holding V2, while V1 gets no `destroy()` call and its `DialogJsApi` never gets `releaseResources()`. After that, `destroyForLifecycle` and `destroyAll` can no longer reach V1, because both work only from the map. With the new code, storing V2 hands back the entry for V1 and tears it down at that moment.

The second fault is about lifetime. The header says that an owner's `onDestroy` cleans up only once `observeLifecycle` has been called, and `putWebView` does not make that call. The dialog does call `observeLifecycle`, so it is covered today, but the guarantee rests on every caller remembering a second step. In a process-wide singleton, a forgotten step keeps the view in the map until something calls `destroyAll` or destroys that entry explicitly, and the view probably keeps its activity with it.

The third fault is the snapshot. `loggedIn` is set when the singleton is built and is refreshed only inside `clearOnAccountChange`. Suppose it is false, the flag turns true, and page P is stored before the next check. If the check then runs, false differs from true and P is destroyed, although it was stored under the current mode. If the flag instead returns to false before the check, false equals false and P stays, although it was stored under true. Recording the flag with P gives the right answer both times: true against true keeps P, and true against false destroys it.

So I want a small private entry type holding the view and the flag at the time of storing, with the teardown as its own method. An alternative is to keep the bare map and refresh `loggedIn` inside `putWebView`. That fails as soon as two owners have pages stored under different modes, because one field cannot describe both. A second map from lifecycle to flag would hold the right data, but the two maps would have to be kept in step in every method that removes something.

The cache key stays on the view. `matchesCacheKey` compares `webView.tag` with the key and takes only a view, so it also works for a view that has not been stored. Moving the key into the entry would make the result depend on whether the view is in the map, and the dialog passes its view straight to that method. The tag is not involved in any of the three faults, so I see no reason to take that risk.

Storing the same view again needs care. It must not count as a replacement, or the cache would destroy the very view it is keeping, so I compare by identity and return early. I also keep the mode that was recorded first. If P is stored under false and stored again after the flag turns true, refreshing the mode would let it pass the next check without proof that the page was reloaded. Today that check destroys P, and it should continue to do so.

`putWebView` registers the lifecycle through `observeLifecycle`. That method removes the observer before adding it, so the dialog's own call followed by this one leaves a single registration. Registration has to happen on the main thread for ordinary lifecycles, which the dialog's existing call already requires. An owner that is already `DESTROYED` is a separate case, because an observer added then never receives `onDestroy`. For such an owner I store nothing, and the view remains the caller's to dispose of. Destroying it inside the cache would be worse, since the caller has only just handed it over and may still be using it.

The teardown sequence exists twice today, in `destroyForLifecycle` and in the `destroyAll` loop. A replaced view would need it a third time, so one method on the entry is the natural home. I keep the order as it is: `destroy()` first, then the `DialogJsApi` lookup and `releaseResources()`. What does move is the removal from the map, which now comes before the teardown in both places. If releasing resources ever leads back into the cache, that call finds no half-destroyed view, and `destroyAll` is not iterating over a map that could change underneath it.

`clearOnAccountChange` now removes only some of the entries, so it must not remove from the live map while walking it. `filterValues` builds a new map of the stale entries, and looping over that map's keys while calling `destroyForLifecycle` is safe. When every page was stored under the old mode, the result is the same as today's full clear. A small side effect is that building the singleton no longer reads the account service; the flag is read when a page is stored and when the check runs.

Callers see the same signatures, and `getWebView` still returns the view or null. The dialog calls `destroyForLifecycle` itself, so replacement is probably rare there and acts as a safety net. One thing still has to be checked: whether two chat dialogs can be open on one activity, because the second to store its view would now destroy the first one's view.

Tests should cover each rule with a fake lifecycle and an account service whose flag can be switched. Storing V2 over V1 should destroy V1 once and leave V2 returned, and storing V2 again should destroy nothing. Destroying the owner without an explicit `observeLifecycle` call should empty its slot, and storing for a destroyed owner should leave `getWebView` returning null. With one page stored under false and another under true, a check while the flag is true should destroy only the first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps one LBWebView per Lifecycle, so a chat page can be reused
  * while its owner lives. Callers store and fetch views by lifecycle and tag them with a cache key
- * to check before reuse. Once observeLifecycle is called, that lifecycle's onDestroy destroys and
- * removes its entry. clearOnAccountChange destroys every entry when isDarkMode no longer matches
- * the stored snapshot.
+ * to check before reuse. A stored view is bound to its owner: the lifecycle's onDestroy destroys
+ * and removes it, and storing another view for the same lifecycle destroys the one it replaces.
+ * clearOnAccountChange destroys the entries stored under a different isDarkMode than the current
+ * one.
  */
 package com.melritec.libcomment.dialog
 
@@ -20,12 +21,23 @@
     /**
      * A null lifecycle is ignored by get, put and destroy.
      */
-    private val webViewMap: MutableMap<Lifecycle, LBWebView> = mutableMapOf()
+    private val webViewMap: MutableMap<Lifecycle, CachedPage> = mutableMapOf()
+
     /**
-     * Snapshot of the dark-mode flag, compared later to detect an account change.
+     * A stored view together with the dark-mode flag that was in force when it was stored.
      */
-    private var loggedIn: Boolean =
-        (RouterTable.openAccountService().provider().getService() as AccountService).isDarkMode
+    private class CachedPage(val webView: LBWebView, val darkMode: Boolean) {
+
+        fun tearDown() {
+            webView.destroy()
+            (webView.getJavascriptObject("") as? DialogJsApi)?.releaseResources()
+        }
+    }
+
+    private fun currentDarkMode(): Boolean {
+        val accountService = RouterTable.openAccountService().provider().getService() as AccountService
+        return accountService.isDarkMode
+    }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -53,43 +65,43 @@
     fun matchesCacheKey(webView: LBWebView, cacheKey: String): Boolean = webView.tag == cacheKey
 
     fun clearOnAccountChange() {
-        val accountService = RouterTable.openAccountService().provider().getService() as AccountService
-        if (loggedIn != accountService.isDarkMode) {
-            // Entries are destroyed and dropped when the account state changes.
-            destroyAll()
-            loggedIn = accountService.isDarkMode
+        val darkMode = currentDarkMode()
+        // filterValues copies the matches, so entries can be removed while looping over them.
+        webViewMap.filterValues { it.darkMode != darkMode }.keys.forEach {
+            destroyForLifecycle(it)
         }
     }
 
     fun getWebView(lifecycle: Lifecycle?): LBWebView? {
         lifecycle?:return null
-        return webViewMap[lifecycle]
+        return webViewMap[lifecycle]?.webView
     }
 
+    /**
+     * Stores webView for the lifecycle and observes it, so the entry cannot outlive its owner. A
+     * different view already stored there is destroyed; storing the same view again keeps its entry.
+     */
     fun putWebView(lifecycle: Lifecycle?, webView: LBWebView) {
         lifecycle?:return
-        webViewMap[lifecycle] = webView
+        // An observer added to a destroyed lifecycle never gets onDestroy, so nothing is stored.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        observeLifecycle(lifecycle)
+        if (webViewMap[lifecycle]?.webView === webView) return
+        webViewMap.put(lifecycle, CachedPage(webView, currentDarkMode()))?.tearDown()
     }
 
     fun destroyForLifecycle(lifecycle: Lifecycle?) {
         lifecycle ?: return
-        // Missing entries are a no-op; otherwise the view is destroyed, its DialogJsApi, if any,
-        // releases resources, and the entry is dropped.
-        webViewMap[lifecycle]?.let {
-            it.destroy()
-            (it.getJavascriptObject("") as? DialogJsApi)?.releaseResources()
-            webViewMap.remove(lifecycle)
-        }
+        // Missing entries are a no-op; otherwise the entry is dropped first, then the view is
+        // destroyed and its DialogJsApi, if any, releases resources.
+        webViewMap.remove(lifecycle)?.tearDown()
     }
 
     fun destroyAll() {
-        webViewMap.forEach {
-            it.value.destroy()
-            (it.value.getJavascriptObject("") as? DialogJsApi)?.releaseResources()
-        }
-        // Cleared after the loop, because removing inside forEach would change the map while
-        // iterating.
+        // Work on a copy, so the map is already empty while the views are torn down.
+        val pages = webViewMap.values.toList()
         webViewMap.clear()
+        pages.forEach { it.tearDown() }
     }
 
     /**
